When the operator-password dialog opens for a refund, the password box has no focus and no keyboard. The operator has to tap the field before typing. After typing, pressing Done or Enter on the keyboard only closes the keyboard, so they also have to reach for the small confirm button.

The dialog should open ready for typing, with the keyboard up and the cursor in the password field. Pressing Done or Enter should submit the password exactly as tapping confirm does. This matters at a busy counter where refunds are entered one after another.

Today the confirm handler builds the dialog through `showAlertMid` and calls `dialog.show()` straight away. It then looks up the four views and stores them on the activity. Only the confirm button gets a listener that submits, a `RefundPasswordConfirmListener` built from `this` and the dialog. Nothing asks for focus on `passwordEdit`, nothing asks the window for the soft keyboard, and the field has no editor-action handling. So the keyboard's action key does whatever the platform does by default, which for Done is just closing the keyboard. The submit path lives only in the button's click listener.

I want the keyboard action to trigger that same submit path, not a copy of it. The cleanest way is an `OnEditorActionListener` on `passwordEdit` that calls `refundActivity.dialogConfirmButton.performClick()`. That runs the `RefundPasswordConfirmListener` already attached, with the same checks. That listener trims the password, checks the network through `NetUtils`, and probably toasts "请先输入操作密码" when the field is empty. Building a second `RefundPasswordConfirmListener` and calling its `onClick` directly would also work. But `performClick` keeps a single source of truth and respects whatever that button does, including being disabled later.

For opening ready to type, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`, while the window is still being set up. After showing, I call `requestFocus()` on the password field. `Dialog.getWindow()` is documented as possibly null, so I guard that call rather than risk a crash in the refund flow.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key instead of Next or a generic arrow. I deliberately do not call `setSingleLine(true)`. It replaces the transformation method and would unmask the password. The layout's field is probably already single-line through its password input type, which is what makes the Done key appear. The listener treats two things as submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware or IME Enter key event. Enter arrives as both ACTION_DOWN and ACTION_UP, so I click only on ACTION_DOWN but consume both. That way a single press cannot fire two refund requests and the UP event cannot fall through to other handling. Any other action id returns false, which keeps platform behaviour unchanged.

Take an operator who types "1234" and presses Done. Under the present lines the keyboard closes, nothing is sent, and they must tap confirm. Under the new lines `performClick` fires, and `RefundPasswordConfirmListener` reads "1234" from `passwordEdit` and sends the refund request with `refundActivity.reason` and the order code, just as a tap would. If they press Done with an empty field, the same listener handles it as it does for an empty tap, probably with the "请先输入操作密码" toast. No new validation exists to drift out of step.

Nothing else changes for callers. The constructor, the public `refundActivity` and `refundBean` fields, the reason selection, the stored views, the cancel handling and the analytics event stay exactly as they are. `RefundPasswordConfirmListener` still reads the same fields. Outside `onClick`, the only additions are three imports (`KeyEvent`, `WindowManager` and `EditorInfo`) and a sentence in the class comment saying the dialog opens with the keyboard and submits from it. The comment about the analytics event firing when the dialog opens stays true.

A test should pin down a few behaviours. After the click, the password field has focus. Dispatching `IME_ACTION_DONE` on it invokes the confirm button's listener exactly once. An Enter ACTION_DOWN followed by ACTION_UP also invokes it exactly once. An unrelated action such as `IME_ACTION_NEXT` does not submit. Tapping cancel still only dismisses the dialog.

@@ -2,13 +2,17 @@
  * Click handler for the refund confirm button. It sets the refund reason on the RefundActivity and
  * opens the operator-password dialog. It stores that dialog's views on the activity and hands the
  * dialog's confirm button to RefundPasswordConfirmListener, which reads this listener's public
- * fields.
+ * fields. The dialog opens with the soft keyboard showing and the password field focused, and
+ * pressing Done or Enter on the keyboard submits exactly like the dialog's confirm button.
  */
 package com.milatec.android.ui.refund;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +46,16 @@
         // The views are stored on the activity so that RefundPasswordConfirmListener can read the
         // typed password.
         final Dialog dialog = refundActivity.showAlertMid(R.layout.dialog_refund_confirm_operator_psw, refundActivity.context, true, 1);
+        // Open the soft keyboard together with the dialog so the operator can type the password
+        // straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         refundActivity.userNameView = (TextView) dialog.findViewById(R.id.tv_usename);
         refundActivity.passwordEdit = (EditText) dialog.findViewById(R.id.et_operator_psw);
+        refundActivity.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refundActivity.passwordEdit.requestFocus();
         refundActivity.dialogCancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
         refundActivity.dialogConfirmButton = (Button) dialog.findViewById(R.id.btn_comfirm);
         refundActivity.userNameView.setText("当前账号:" + name);
@@ -57,6 +68,24 @@
         });
 
         refundActivity.dialogConfirmButton.setOnClickListener(new RefundPasswordConfirmListener(this, dialog));
+        // Pressing Done or Enter on the keyboard goes through the confirm button, so the same
+        // checks run as for a tap. Enter is consumed on both down and up but submits only once.
+        refundActivity.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    refundActivity.dialogConfirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        refundActivity.dialogConfirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This event is logged when the dialog opens, not when a refund is sent.
         MobclickAgent.onEvent(refundActivity.context, "RefundActivity_Start_RefundStatusActivity");
 
